A navigate-up callback is fixed to the controller and back action it was created with. Once a screen holds the callback, the only way to point it at a different controller or back action is to build a new one and hand it over again. Screens that keep the callback while the navigation host or its back handling is replaced go on calling the old pair. We want an existing callback to be pointable at a new controller and back action in place, with every later call using the new pair. Callbacks created the way they are today must behave exactly as now.

Today the class stores `navController` and `onBack` in `public final` fields, set once in the constructor. `invoke` switches on `kind` and, in every branch including the default, calls `NavigationKt.navigateUp(this.navController, this.onBack)` and returns `Unit.INSTANCE`. The class comment says this outright: a stored reference keeps targeting the pair it was built with until the caller builds a new one. Because the fields are final, there is no way to move an existing reference to another target.

That is a real gap for a back callback. The screen lambdas build these references and pass them to screens. A screen may keep the callback while the `NavHostController` behind it is replaced, or while the back action the host supplies changes. In that case the held instance keeps calling `navigateUp` on the old controller with the old back action. The only cure today is to build and deliver a fresh reference, and a screen that has already captured the callback never sees it.

I want an existing reference to be retargetable, so I'm adding one method, `retarget(NavHostController, Function0)`. It overwrites both stored values together. To allow that, the two fields lose `final`. They stay public and keep their names and types, so any code that reads them still compiles and still reads the current target. The constructor keeps its signature and still assigns both fields, so every existing construction (kinds 0 through 15 from the config, dialog and composable lambdas) gives the same initial pair as before.

Replacing the fields brings up a consistency question. If `retarget` writes the controller and then the back action while `invoke` reads them, `invoke` could see the new controller next to the old back action. A back action that belongs to a different host is exactly the kind of mismatch this feature is meant to remove. So `retarget` is `synchronized`, and `invoke` reads both fields into locals inside a `synchronized (this)` block before the switch. The call to `navigateUp` happens outside the lock. Navigation may run arbitrary code through the back action, and holding the instance lock during that call would invite deadlock if that code waits on another thread that retargets the same reference. Each branch then passes the locals rather than reading the fields again, so all sixteen calls change from `this.navController, this.onBack` to `controller, back`. This is also why the branches have to change at all: the old lines read the fields at call time, and with mutable fields that per-branch read is the unsafe part.

I considered making the two fields `volatile` instead of locking. That makes each field's write visible, but it does not tie the two writes together, so the mismatched pair would still be possible. I also considered a `with...` method that returns a new reference holding a different pair. It would leave the existing problem untouched, because the screen that already holds the old instance would never receive the new one. Mutating in place is the only option that reaches callbacks already handed out.

I'm leaving the `kind` field and the switch as they are. The constructor documentation says the kind only selects a branch in `invoke`, and every branch makes the same call, so retargeting applies the same way whatever the kind, including 15 and out-of-range kinds that fall to `default`. The comment inside `invoke` about kinds 0 to 14 and the default branch stays accurate. The class comment does not: its last sentence claims a reference keeps its construction pair until the caller builds a new one. I'm rewriting it to say that the instance starts with that pair, that `retarget` can move it, and that later calls use whatever pair is current. The fields get a short comment explaining that they are written by the constructor and `retarget`, and read under the instance lock.

Take a reference built with controller A, back action B and kind 7, as one of the composable lambdas builds it. Under the present lines, every `invoke` calls `navigateUp(A, B)`, and there is no way to change that. Under the new lines, without any `retarget` call, `invoke` reads A and B into locals and calls `navigateUp(A, B)`, the same as now. After `retarget(C, D)`, the next `invoke` reads C and D together and calls `navigateUp(C, D)`. If that `invoke` starts just before the `retarget` takes the lock, it uses A and B for that one call and C and D from then on. It never uses A with D or C with B.

A reference built with kind 15, as case 5 of the config section lambda does, goes through the default branch. It behaves the same way: `navigateUp(controller, back)` with whichever pair is current. Negative kinds follow the same path.

The superclass constructor is still called with the owner class, the name `navigateUp` and the descriptor string, unchanged. The reflective description of the reference therefore stays the same. `retarget` changes what the reference calls `navigateUp` with, not which function it refers to. I'm not adding a null check to `retarget`, to match the constructor, which accepts whatever it is given. `retarget` returns nothing, because it is meant to be called for its effect on an instance that is already stored elsewhere.

A test should pin down four things. A freshly built reference calls `navigateUp` with its constructor arguments for several kinds, including 15. After `retarget`, calls use the new controller and back action. Retargeting one instance does not affect another instance built from the same pair. With one thread retargeting between two pairs while another invokes repeatedly, every observed call pairs a controller with its own back action.

@@ -2,9 +2,10 @@
  * Wraps a call to NavigationKt.navigateUp with a fixed controller and back action as a no-argument
  * Function0, which the screen lambdas hand to their screens as the back callback. The constructor
  * passes the superclass the NavigationKt class, the function name and its JVM descriptor. invoke
- * then calls navigateUp with the two stored fields and returns Unit.INSTANCE. An instance keeps
- * the controller and back action it was built with, so a stored reference keeps targeting them
- * until the caller builds a new one.
+ * then calls navigateUp with the controller and back action currently stored and returns
+ * Unit.INSTANCE. An instance starts with the controller and back action it was built with;
+ * retarget points an existing reference, including one a screen already holds, at a new pair, and
+ * every later invoke uses that pair.
  */
 package app.navigation2;
 
@@ -23,8 +24,12 @@
      */
     public final int kind;
 
-    public final NavHostController navController;
-    public final Function0 onBack;
+    /**
+     * Written by the constructor and by retarget; invoke reads both under the instance lock so a
+     * call never pairs a new controller with an old back action.
+     */
+    public NavHostController navController;
+    public Function0 onBack;
 
     /**
      * Callers in this package pass kinds 0 through 15, and the kind only selects a branch in
@@ -37,58 +42,74 @@
         this.onBack = function0;
     }
 
+    /**
+     * Points this reference at a new controller and back action. Every later invoke navigates up
+     * with this pair, whatever kind the reference was built with; a call already under way keeps
+     * the pair it read.
+     */
+    public final synchronized void retarget(NavHostController navHostController, Function0 function0) {
+        this.navController = navHostController;
+        this.onBack = function0;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        NavHostController controller;
+        Function0 back;
+        synchronized (this) {
+            controller = this.navController;
+            back = this.onBack;
+        }
         // Kinds 0 to 14 have their own branches; 15, as passed by ConfigsSectionLambda case 5, and
         // any negative or larger kind reach the default branch, which makes the same call.
         switch (this.kind) {
             case 0:
-                NavigationKt.navigateUp(this.navController, this.onBack);
+                NavigationKt.navigateUp(controller, back);
                 return Unit.INSTANCE;
             case 1:
-                NavigationKt.navigateUp(this.navController, this.onBack);
+                NavigationKt.navigateUp(controller, back);
                 return Unit.INSTANCE;
             case 2:
-                NavigationKt.navigateUp(this.navController, this.onBack);
+                NavigationKt.navigateUp(controller, back);
                 return Unit.INSTANCE;
             case 3:
-                NavigationKt.navigateUp(this.navController, this.onBack);
+                NavigationKt.navigateUp(controller, back);
                 return Unit.INSTANCE;
             case 4:
-                NavigationKt.navigateUp(this.navController, this.onBack);
+                NavigationKt.navigateUp(controller, back);
                 return Unit.INSTANCE;
             case 5:
-                NavigationKt.navigateUp(this.navController, this.onBack);
+                NavigationKt.navigateUp(controller, back);
                 return Unit.INSTANCE;
             case 6:
-                NavigationKt.navigateUp(this.navController, this.onBack);
+                NavigationKt.navigateUp(controller, back);
                 return Unit.INSTANCE;
             case 7:
-                NavigationKt.navigateUp(this.navController, this.onBack);
+                NavigationKt.navigateUp(controller, back);
                 return Unit.INSTANCE;
             case 8:
-                NavigationKt.navigateUp(this.navController, this.onBack);
+                NavigationKt.navigateUp(controller, back);
                 return Unit.INSTANCE;
             case 9:
-                NavigationKt.navigateUp(this.navController, this.onBack);
+                NavigationKt.navigateUp(controller, back);
                 return Unit.INSTANCE;
             case 10:
-                NavigationKt.navigateUp(this.navController, this.onBack);
+                NavigationKt.navigateUp(controller, back);
                 return Unit.INSTANCE;
             case 11:
-                NavigationKt.navigateUp(this.navController, this.onBack);
+                NavigationKt.navigateUp(controller, back);
                 return Unit.INSTANCE;
             case 12:
-                NavigationKt.navigateUp(this.navController, this.onBack);
+                NavigationKt.navigateUp(controller, back);
                 return Unit.INSTANCE;
             case 13:
-                NavigationKt.navigateUp(this.navController, this.onBack);
+                NavigationKt.navigateUp(controller, back);
                 return Unit.INSTANCE;
             case 14:
-                NavigationKt.navigateUp(this.navController, this.onBack);
+                NavigationKt.navigateUp(controller, back);
                 return Unit.INSTANCE;
             default:
-                NavigationKt.navigateUp(this.navController, this.onBack);
+                NavigationKt.navigateUp(controller, back);
                 return Unit.INSTANCE;
         }
     }
